When the recruit screen asks for the friend list several times in quick succession, every answer is passed to the view in whatever order the network delivers it. This happens when the user switches the date or level filter, or pulls to refresh and then scrolls. A slow answer for an old filter or page can overwrite the newer list. Repeated load-more triggers can also fetch the same page twice. The contribution summary has the same ordering problem. Only the answer to the latest request should reach the view, and a load-more should not start while a friend list request is still pending.

Today every network request method in the presenter builds an observer, hands it to `mRxManager`, and lets whatever answer comes back call straight into `mView`. Nothing ties an answer to the request that produced it. `getFriends` is the clearest case. Each call captures `isLoadMore` in its observer and starts a request. When that request finishes, `onGetFriendsNumber` and `onGetFriendsList` fire unconditionally, with the data or with the failure flags.

That is fine while requests never overlap, but the friend list is driven by user input that can overlap easily. Changing the date filter and then the level filter starts two refresh requests. Suppose the first is slower and comes back after the second. The view then receives the first filter's list last and shows it, while the filter controls show the second choice. In the load-more case, the view probably appends what it receives, because it gets `isLoadMore` back to decide. So two load-more calls for the same next page, which is easy to trigger from a scroll listener, probably append the same rows twice.

Here is a concrete case under the present code. Call `getFriends(1, 20, 0, 3, false)` and then `getFriends(1, 20, 0, 5, false)`. If the answer for level 3 arrives second, `onGetFriendsList(list3, true, false, true)` is the last thing the view sees, and the level 5 result is lost. If the view issues `getFriends(2, 20, 0, 0, true)` twice before either returns, both answers go out as load-more lists for page 2.

The contribution summary has the same shape at a smaller scale. `getContribution` is probably called on every refresh of the screen, and an older answer can land after a newer one. That is less visible, but it is the same defect, and it needs the same rule: only the latest call may speak to the view.

I want a per-request sequence number held on the presenter. Each call increments a counter and captures the new value in a final local, and the observer compares it against the counter when it answers. If they differ, a newer request has been made since and the answer is stale. This needs nothing from `RetrofitManager` or `mRxManager` beyond what the file already uses. I do not know for certain what `request` returns or whether the subscription it hands back can be cancelled individually. Tracking sequence numbers avoids depending on that. It also keeps working if a cancelled request still calls back, which some error paths probably do.

Cancelling the previous subscription would save a little bandwidth. But it would need a handle type I would have to check first, and `mRxManager` collects subscriptions for the presenter's lifetime rather than per call. A counter is self-contained and obviously correct on the main thread. The view probably calls these methods from the main thread, and `RetrofitManager` probably delivers callbacks there too, so plain `int` and `boolean` fields are enough without synchronisation.

The friend list also needs a rule for overlapping load-more calls. I add a pending flag, set whenever a friend list request is issued and cleared when the latest one answers. A load-more call that arrives while anything is pending is dropped without a callback. If a load-more is pending, the second one would fetch the same page. If a refresh is pending, appending a later page to a list that is about to be replaced makes no sense. A refresh is never dropped. It always takes a new number and so supersedes whatever is pending, including a pending load-more.

That asymmetry matters for recovery too. Suppose the flag is ever left set, for example if an observer never answers because the subscription was cleared. The next refresh still goes out, and its answer clears the flag, so load-more cannot be blocked forever.

Dropping a call without any callback is a change the view can notice. The view likely shows a load-more spinner when it asks and hides it in `onGetFriendsList`. A dropped duplicate leaves that to the pending request, which will answer once, so the spinner still ends. I state this in the class comment so the contract is written down. The other case is a load-more dropped because a refresh is pending. The refresh's answer arrives with `isLoadMore` false, and the view probably resets its list and loading state then anyway.

The error path needs care about what stays. `super.onError(error)` in `BaseObserver` probably does shared work such as showing a message or handling an expired session. Skipping that for a stale request could hide a real problem, so base handling still runs first for every answer. Only the view callbacks are skipped when the number is stale. For the latest request, the callbacks and flags are exactly as today. The number callback gets null and false, and the list callback gets null, false, `isLoadMore` and true. I update the comments above both error handlers to say this.

On success, the check comes before anything touches `mView`. A stale answer produces neither the count nor the list callback, so the two can never disagree about which request they describe. For the latest answer, the existing branching on `data` and `ListUtils.notEmpty` is untouched. An empty list still reports the count as a success and the list as null with its last flag false.

I put the friend list check in a small private method. It compares the number and, when the answer is current, clears the pending flag, returning whether the view may be called. Both friend callbacks use it, so the flag is cleared in exactly one place. The contribution path has no pending flag, so it compares inline against its own counter. Separate counters keep a contribution refresh from invalidating a friend list answer and the other way round. The `getFriends` signature and the query map are unchanged, so `page`, `per_page`, `date` and `level_code` go to the server exactly as before. The `RecruitContract` methods and everything the fragment calls keep their shapes.

Under the new rules, the first example gives: level 3 takes number 1 and level 5 takes number 2. If level 3 answers last, its number no longer matches, so it is dropped, and the view keeps the level 5 list. For the second example, the first `getFriends(2, 20, 0, 0, true)` takes a number and sets the pending flag. The second returns immediately, and page 2 is appended once.

A test should pin down several things. Out-of-order answers for two refreshes must leave only the later one's callbacks on the view. A stale error must still reach `super.onError` but not the view. A second load-more while one is pending must start no request and fire no callback. A load-more while a refresh is pending must be dropped too. A refresh while a load-more is pending must go out, and the load-more's answer must be discarded. After the latest friend answer, success or error, a new load-more must be accepted. The same out-of-order check applies to two `getContribution` calls. `getPeriodList`, `getFriendLevelList` and `invitingNow` are untouched.

@@ -15,8 +15,25 @@
 /**
  * Each request first checks that both model and view are attached. If either is null the call
  * returns and no view callback fires.
+ *
+ * <p>Contribution and friend list requests are numbered. Only the answer to the most recent one
+ * may reach the view, so a slow answer for an older filter, page or refresh can no longer
+ * overwrite what the user asked for last. Base error handling still runs for stale answers.
+ *
+ * <p>A load-more friend list call made while any friend list request is still pending is dropped
+ * without a callback; the pending request answers instead. A refresh is never dropped and always
+ * supersedes whatever is pending.
  */
 public class RecruitPresenter extends RecruitContract.AbstractPresenter {
+
+  /** Number of the latest contribution request; answers carrying another number are stale. */
+  private int mContributionRequestSeq;
+
+  /** Number of the latest friend list request; answers carrying another number are stale. */
+  private int mFriendsRequestSeq;
+
+  /** True while the latest friend list request has not answered yet. */
+  private boolean mFriendsPending;
 
   @Override
   public void getPeriodList() {
@@ -36,10 +53,13 @@
   public void getContribution() {
     if (mModel == null || mView == null) return;
 
-    // The subscription is registered with mRxManager rather than kept here.
+    // The subscription is registered with mRxManager rather than kept here. Each call is
+    // numbered so that only the answer to the latest one reaches the view.
+    final int requestSeq = ++mContributionRequestSeq;
     mRxManager.add(RetrofitManager.getInstance().request(mModel.getContribution(), new BaseObserver<BaseResponse<RecruitContributionBean>>() {
       @Override
       public void onSuccess(BaseResponse<RecruitContributionBean> response) {
+        if (requestSeq != mContributionRequestSeq) return;
         RecruitContributionBean data = response.getData();
         // Success is true only when the payload is non-null, so a response without data reaches
         // the view the same way as a failure.
@@ -54,8 +74,10 @@
 
       @Override
       public void onError(NetErrorBean error) {
-        // Base error handling runs first, then the view is told the request failed.
+        // Base error handling runs first, even for a superseded call, then the view is told the
+        // request failed unless a newer call has been made since.
         super.onError(error);
+        if (requestSeq != mContributionRequestSeq) return;
         mView.onGetContribution(null, false);
       }
     }));
@@ -64,6 +86,13 @@
   @Override
   public void getFriends(final int page, int perPage, int date, int levelCode, final boolean isLoadMore) {
     if (mModel == null || mView == null) return;
+
+    // A load-more while a request is pending would either fetch the same next page twice or
+    // append to a list that a pending refresh is about to replace, so it is dropped and the
+    // pending request answers for it. A refresh always goes out and supersedes anything pending.
+    if (isLoadMore && mFriendsPending) return;
+    final int requestSeq = ++mFriendsRequestSeq;
+    mFriendsPending = true;
 
     // page and per_page are always sent. date and level_code are left out when 0, so 0 means no
     // filter. For example, page 2, perPage 20, date 0 and levelCode 3 send {page=2, per_page=20,
@@ -77,6 +106,10 @@
     mRxManager.add(RetrofitManager.getInstance().request(mModel.getFriends(map), new BaseObserver<BaseResponse<RecruitFriendsBean>>() {
       @Override
       public void onSuccess(BaseResponse<RecruitFriendsBean> response) {
+        // An answer to a superseded request is thrown away before either callback fires, so the
+        // count and the list always describe the same, latest request.
+        if (!finishFriendsRequest(requestSeq)) return;
+
         RecruitFriendsBean data = response.getData();
         if (data != null) {
           mView.onGetFriendsNumber(data, true);
@@ -97,8 +130,10 @@
       @Override
       public void onError(NetErrorBean error) {
         // Both callbacks get null. The list call passes false as its second flag and true as its
-        // last, unlike the empty-list case.
+        // last, unlike the empty-list case. Base error handling runs even for a superseded
+        // request; only the view callbacks are skipped then.
         super.onError(error);
+        if (!finishFriendsRequest(requestSeq)) return;
         mView.onGetFriendsNumber(null, false);
         mView.onGetFriendsList(null, false, isLoadMore, true);
       }
@@ -126,4 +161,17 @@
       }
     }));
   }
+
+  /**
+   * Closes the friend list request numbered {@code requestSeq} if it is still the latest one, so
+   * that load-more calls are accepted again.
+   *
+   * @return true when the answer should reach the view, false when a newer request has been made
+   * since and this answer is stale
+   */
+  private boolean finishFriendsRequest(int requestSeq) {
+    if (requestSeq != mFriendsRequestSeq) return false;
+    mFriendsPending = false;
+    return true;
+  }
 }
